The probe's summary cannot tell a slow underlay from a lossy one. A reply that arrives after the 250 ms deadline is thrown away, so a path that answers every datagram too slowly reports the same total loss as a path that answers none. The summary should also say how many of the lost samples were answered after their deadline, counting each sample at most once however many duplicates arrive. Loss, round-trip time and jitter must keep their present meaning and values, existing callers must keep working, and memory use must stay bounded during long sessions.

Today each sample sends one datagram and waits up to 250 ms for its reply. If nothing matching arrives in that time, the receive throws, and the catch block treats the timeout as a miss. The reply may still turn up later and sit in the socket's queue. The next sample then reads it, sees that its seq differs from the current one, and loops to receive again.

That skip is right for the current sample, because an old reply must not be taken for a new one. However, it discards a useful fact. The probe holds proof that the echo service answered an earlier sample, and it records nothing. In the summary, that sample looks exactly like one whose datagram was dropped on the way.

The two cases mean different things to whoever interprets the result. A path with a steady 300 ms round trip is slow but intact, while a path that swallows every datagram is broken. Both currently produce a loss of 1.0 and a null ms, because no round trip is ever recorded. Nothing in `Summary` separates them.

Take ten samples on the 300 ms path. Under the present lines `sent` is 10 and `received` is 0, so the summary gives a loss of 1.0 and no round-trip time. With the new lines those values are the same, but `late` is 9. Each reply is read while the following sample waits, and the tenth has no following sample to read it. On a path that drops everything, `late` is 0.

A milder case is three samples whose replies take 20, 300 and 20 ms. At present two of the three are received, loss is about 0.33, ms is 20 and jitter is 0. Afterwards all of those figures are identical and `late` is 1. The last sample first reads the queued reply to seq 1, counts it, and then receives its own reply in the same loop.

One alternative is to raise the 250 ms deadline so that slow replies count as received. That would change what loss means and would let larger values into the mean and the jitter, so the same path would produce different figures than before. I prefer to leave the deadline alone and add a count beside the existing figures. Late samples therefore remain part of loss and are not subtracted from it.

Reporting how late each reply was is also tempting, but the probe cannot measure that honestly. After a miss, nobody is reading from the socket until the next sample calls `sock.receive`. The time at which a late reply is read says more about when the next sample starts than about the path. A count is the strongest claim the data supports, so I stop there.

Counting every skipped datagram would be too simple, because UDP may duplicate a packet. A second copy of a reply that was already received in time would then look like a late one. I therefore keep the set of sequence numbers that are sent but not yet answered. `recordSent` adds the number, a timely reply removes it, and `recordLate` increments the counter only if the removal succeeds. Any further copy finds nothing to remove.

This also keeps the numbers consistent with each other. A sample leaves `unanswered` either as received or as late, never as both, so `late` cannot exceed the number of samples that were sent without a timely reply. No extra clamp is needed when the summary is built. The set and the counter are changed under the same lock as `sent` and `received`, and `stop()` already reads those totals inside it.

The set must not grow for as long as the probe runs. On a path that answers nothing, every sample would stay in it. I cap it at 60 entries, which is about a minute of samples at the probe's cadence of one per second, and drop the oldest entry when the cap is passed. The consequence is that a reply to an evicted sample is still skipped but not counted, which seems acceptable for something that old.

A late reply deserves the same scrutiny as a timely one. The loop condition checks the length, the probe_id and the seq, but it does not check the magic; only the block after the loop does that. I move the magic and probe_id checks into `isOwnReply` and use it in both places, so the two kinds of reply cannot drift apart. The nested conditions after the loop then collapse into one. The loop condition itself stays as it is, so the same datagrams are skipped as before.

For callers, `late` goes at the end of `Summary` with a default of 0. Code that constructs a `Summary` without it still compiles, and the positions used by destructuring do not move. `BoostVpnService` creates the probe and calls `stop()` to get the summary, and neither call changes. Whether the service should pass the new count on is a separate decision, and it probably needs its own look at how that summary is consumed.

There is one limit that the documentation should state. A reply can only be counted as late when a later sample reads it, so the final missed sample can never be classified. `stop()` could drain the socket before it closes it, but that would make shutdown wait for the sake of one sample. I would rather describe the behaviour on the field and in the class comment.

A test should use a local echo socket that holds back one reply for longer than 250 ms, lets the next sample complete, and then expects `late` to be 1 with loss still counting that sample. A second case should send the delayed reply twice and still expect 1. A third should duplicate a timely reply and expect 0, and a fourth should never answer and expect 0 with a loss of 1.0. A late datagram with a foreign probe_id should also leave the count untouched.

@@ -18,6 +18,10 @@
  *
  * The socket is passed to [protectSocket] before use; if that fails the probe
  * does not start. Loss and jitter are derived from the same samples.
+ *
+ * A reply that misses its deadline still counts as lost. If a later sample reads
+ * it, it is also counted as late, so a slow path can be told from one that drops
+ * datagrams.
  */
 class UnderlayEchoProbe(
     private val host: String,
@@ -41,6 +45,13 @@
     private var jitterSum = 0.0
     private var jitterSamples = 0
     private var lastRtt: Double? = null
+    private var late = 0
+
+    /**
+     * Sequence numbers sent but not answered yet, oldest first. A reply removes its number, so a
+     * duplicate is never counted again. Only the latest [MAX_UNANSWERED] are kept.
+     */
+    private val unanswered = LinkedHashSet<Int>()
 
     fun start(): Boolean {
         val sock = try {
@@ -80,6 +91,29 @@
         }
         return true
     }
+
+    /** Counts a sent sample and remembers its [seq] until a reply to it is read. */
+    private fun recordSent(seq: Int) {
+        synchronized(lock) {
+            sent += 1
+            unanswered.add(seq)
+            if (unanswered.size > MAX_UNANSWERED) unanswered.remove(unanswered.first())
+        }
+    }
+
+    /** Counts the reply to an earlier sample as late, at most once per sample. */
+    private fun recordLate(seq: Int) {
+        synchronized(lock) {
+            if (unanswered.remove(seq)) late += 1
+        }
+    }
+
+    /** True if the datagram carries the magic and this instance's probe_id. */
+    private fun isOwnReply(buf: ByteArray, length: Int): Boolean =
+        length >= 12 &&
+            buf[0] == 'L'.code.toByte() && buf[1] == 'B'.code.toByte() &&
+            buf[2] == 'H'.code.toByte() && buf[3] == 'E'.code.toByte() &&
+            ByteBuffer.wrap(buf).getInt(8) == probeId
 
     private fun sampleLoop(sock: DatagramSocket) {
         var seq = 0
@@ -94,40 +128,40 @@
             val sendUptime = SystemClock.elapsedRealtimeNanos()
             try {
                 sock.send(DatagramPacket(datagram, datagram.size))
-                synchronized(lock) { sent += 1 }
+                recordSent(seq)
 
                 val buf = ByteArray(64)
                 val recv = DatagramPacket(buf, buf.size)
                 // A reply to an earlier seq that came after its deadline may still be queued. It is
-                // skipped, and this sample's reply is awaited until the same 250 ms deadline.
+                // counted as late and skipped, and this sample's reply is awaited until the same
+                // 250 ms deadline.
                 val deadline = SystemClock.elapsedRealtime() + 250
                 do {
                     sock.soTimeout = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1).toInt()
                     sock.receive(recv)
+                    if (isOwnReply(buf, recv.length)) {
+                        val replySeq = ByteBuffer.wrap(buf).getInt(4)
+                        if (replySeq != seq) recordLate(replySeq)
+                    }
                 } while (recv.length >= 12 && ByteBuffer.wrap(buf).let { it.getInt(8) == probeId && it.getInt(4) != seq })
 
                 // Validate magic + seq + probe_id to reject stray/duplicate replies.
-                if (recv.length >= 12 &&
-                    buf[0] == 'L'.code.toByte() && buf[1] == 'B'.code.toByte() &&
-                    buf[2] == 'H'.code.toByte() && buf[3] == 'E'.code.toByte()
-                ) {
-                    val reply = ByteBuffer.wrap(buf, 0, recv.length).order(ByteOrder.BIG_ENDIAN)
-                    if (reply.getInt(4) == seq && reply.getInt(8) == probeId) {
-                        val rtt = (SystemClock.elapsedRealtimeNanos() - sendUptime) / 1_000_000.0
-                        synchronized(lock) {
-                            received += 1
-                            rttSum += rtt
-                            rttSamples += 1
-                            // Jitter is the mean absolute change between consecutive received
-                            // RTTs, and the first RTT has no predecessor. For example, RTTs 20, 30
-                            // and 25 ms give differences 10 and 5, so the mean is 7.5 and jitter
-                            // reports 7.
-                            lastRtt?.let {
-                                jitterSum += abs(rtt - it)
-                                jitterSamples += 1
-                            }
-                            lastRtt = rtt
+                if (isOwnReply(buf, recv.length) && ByteBuffer.wrap(buf).getInt(4) == seq) {
+                    val rtt = (SystemClock.elapsedRealtimeNanos() - sendUptime) / 1_000_000.0
+                    synchronized(lock) {
+                        received += 1
+                        unanswered.remove(seq)
+                        rttSum += rtt
+                        rttSamples += 1
+                        // Jitter is the mean absolute change between consecutive received
+                        // RTTs, and the first RTT has no predecessor. For example, RTTs 20, 30
+                        // and 25 ms give differences 10 and 5, so the mean is 7.5 and jitter
+                        // reports 7.
+                        lastRtt?.let {
+                            jitterSum += abs(rtt - it)
+                            jitterSamples += 1
                         }
+                        lastRtt = rtt
                     }
                 }
             } catch (_: Exception) {
@@ -156,6 +190,11 @@
         val loss: Double,
         val ms: Long?,
         val jitter: Long?,
+        /**
+         * Samples whose reply was read only after the deadline. They are included in [loss]. A
+         * reply that no later sample has read before [stop] is not counted here.
+         */
+        val late: Int = 0,
     )
 
     fun stop(): Summary? {
@@ -179,7 +218,13 @@
                 loss = (sent - recv).toDouble() / sent.toDouble(),
                 ms = if (rttSamples > 0) (rttSum / rttSamples).toLong() else null,
                 jitter = if (jitterSamples > 0) (jitterSum / jitterSamples).toLong() else null,
+                late = late,
             )
         }
     }
+
+    private companion object {
+        /** About a minute of samples. A reply to an older sample is skipped but not counted. */
+        const val MAX_UNANSWERED = 60
+    }
 }
